The share event always asks the share endpoint for the title, description, image and link, even when the page already knows exactly what it wants to share. The page cannot set its own wording either. Pages that only have share details and no URL to look up cannot share at all. Let the page pass a shareInfo object inside args. If it carries a link, share it directly with no request. If not, its non-blank title, description and image should replace the server's values. Pages that send only args.url must behave exactly as they do today.

Today execute does one thing with the page's JSON. It takes args.url, runs it through StringUtil.convertUTF8, appends it to ApiConfig.WX_SHARE and issues a GET. Everything shown in the sheet comes from the response. showShare digs out result.shareInfo, reads title, desc, link and image, and hands them to ShareUtil.Builder. The page has no say in any of those four values. A page that already holds a ready-made share payload still pays for a network round trip and a loading indicator. A page that sends no args.url reaches StringUtil.convertUTF8 with null, and whatever that does, it will not produce a sensible share.

The natural place to let the page speak is the same args object execute already reads. Reusing the shape the server uses, a shareInfo object with title, desc, link and image, keeps one vocabulary for both sources. It also means the code that turns such an object into a share sheet can serve both. So I split showShare in two. showShare keeps parsing the response and walking root, result and shareInfo, with the same 分享失败 toast when any level is missing. A new private showShareInfo takes a JSONObject and does the reading, the log line and the ShareUtil.Builder call. That body moves over unchanged, comments included.

The page's object decides the path by its link. If args.shareInfo has a non-blank link, execute calls showShareInfo with it and returns null straight away. No RestClient is built, so no loading indicator appears, and args.url is not even read. A shareInfo without a link cannot be shared on its own, because the link is the thing being shared, so it does not short-circuit. In that case execute continues to the request as before. I could have used "any shareInfo present" as the trigger, but a page that wants to tweak only the title would then lose the server's link entirely. Keying on the link avoids that.

When the request does happen, the page's object still matters. showShare gains a second parameter, the page's shareInfo, which may be null. After the existing null check on the server's shareInfo, each of title, desc and image that is non-blank on the page side is put into the server's object before showShareInfo runs. Link is deliberately not in that override list. If the page had a non-blank link, execute would never have reached the request, so a link key at this point is always blank or absent. The keys live in a small constant array so the override set is spelled out once. The anonymous ISuccessCallback captures the page's object, so I declare it final in execute, which is the style the file already uses for locals.

Blankness needs one definition shared by both paths. A value counts as blank if it is null or only whitespace. I write a tiny isBlank with trim().length(), so there is no new import and no reliance on anything outside the standard library. hasLink wraps the null check on the object and isBlank on its link. A page sending "link": "" therefore falls back to the request instead of opening a sheet with nothing to share. A page sending "title": "   " does not wipe out the server's title.

Consider params {"args":{"url":U}} with a normal server response. Under the present lines this requests WX_SHARE plus the converted U and shows the server's four values. Under the new lines args.shareInfo is absent, so getJSONObject returns null. hasLink is false, the request goes out exactly as before, and showShare receives null as the page object and skips the merge. The behaviour is identical, which matters because AdTaskApp registers this one instance for every share event.

Now take params {"args":{"url":U,"shareInfo":{"title":"T","link":"L"}}}. Today the shareInfo key is ignored and the server's title and link appear after a request. With the change, hasLink is true and no request is made. The sheet gets title T, link L, and desc and image as null. The Builder comment says it substitutes default text for a null desc and drops a null image, so that stays well-defined. If the same page sends {"title":"T"} with no link, the request runs, and the sheet shows T over the server's desc, link and image.

Failure handling is unchanged where it already existed. If the server omits result.shareInfo, the toast still appears even when the page supplied a title, because there is still no link. Error and failure callbacks keep their toasts. Params without args still throw, now on args.getJSONObject, as they do today. A shareInfo value that is not an object is probably converted or rejected by fastjson's getJSONObject in its usual way. I leave that alone rather than invent a new error path.

Comments need to follow the behaviour. The javadoc on showShare now mentions the page overrides. The comment above the args parsing now says args.url is required only when no usable page shareInfo is given, while keeping the note about convertUTF8 and url=. showShareInfo gets a short javadoc saying both sources feed it. The return comment at the end of execute stays true, since the direct path also returns null and shows the sheet itself.

Tests should pin down several cases. Args with only url still trigger exactly one GET to the same endpoint string. A shareInfo with a non-blank link triggers no request and passes its own four values to the Builder. A blank or missing link falls back to the request. Non-blank page title, desc and image replace the server's values while blank ones do not. The server's link is never replaced on the request path. A missing result.shareInfo still yields the single failure toast.

@@ -27,10 +27,17 @@
 final class MyShareEvent extends ShareEvent {
 
     /**
+     * Keys of the page's args.shareInfo that replace the endpoint's values when the page still
+     * relies on the request for the link.
+     */
+    private static final String[] PAGE_OVERRIDE_KEYS = {"title", "desc", "image"};
+
+    /**
      * Expects result.shareInfo with title, desc, link and image; fastjson returns null for a
-     * missing object, so a missing level is reported as a share failure.
+     * missing object, so a missing level is reported as a share failure. Non-blank title, desc
+     * and image from the page's own args.shareInfo, when given, replace the server's values.
      */
-    private void showShare(String response){
+    private void showShare(String response, JSONObject pageShareInfo){
         final JSONObject root = JSON.parseObject(response);
         final JSONObject result = root == null ? null : root.getJSONObject("result");
         final JSONObject shareObj = result == null ? null : result.getJSONObject("shareInfo");
@@ -39,6 +46,22 @@
             return;
         }
 
+        if (pageShareInfo != null) {
+            for (String key : PAGE_OVERRIDE_KEYS) {
+                final String value = pageShareInfo.getString(key);
+                if (!isBlank(value)) {
+                    shareObj.put(key, value);
+                }
+            }
+        }
+        showShareInfo(shareObj);
+    }
+
+    /**
+     * Opens the share sheet for a shareInfo object, whether it came from the share endpoint or
+     * straight from the page's args.
+     */
+    private void showShareInfo(JSONObject shareObj){
         // Missing keys read as null; ShareUtil.Builder then substitutes the app name or default
         // text for title and desc and drops a null image or link.
         final String title = shareObj.getString("title");
@@ -58,15 +81,34 @@
                 .show();
     }
 
+    /**
+     * A page-supplied shareInfo is enough to share without the endpoint only when it has a
+     * non-blank link; otherwise there is nothing to point the share at.
+     */
+    private static boolean hasLink(JSONObject shareObj) {
+        return shareObj != null && !isBlank(shareObj.getString("link"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public String execute(String params) {
 
-        // Requires params to be a JSON object with args.url; the url is passed through
-        // StringUtil.convertUTF8 before being appended after url= in the endpoint.
-        final String url = JSON.parseObject(params)
-                .getJSONObject("args")
-                .getString("url");
+        // Requires params to be a JSON object with args. When args carries a shareInfo object
+        // with a non-blank link, the sheet opens from it directly and no request is made.
+        final JSONObject args = JSON.parseObject(params).getJSONObject("args");
+        final JSONObject pageShareInfo = args.getJSONObject("shareInfo");
+        if (hasLink(pageShareInfo)) {
+            showShareInfo(pageShareInfo);
+            return null;
+        }
+
+        // Otherwise args.url is required; it is passed through StringUtil.convertUTF8 before
+        // being appended after url= in the endpoint.
+        final String url = args.getString("url");
 
         new RestClient.Builder()
                 .setUrl(ApiConfig.WX_SHARE + StringUtil.convertUTF8(url))
@@ -84,7 +126,7 @@
                 .setSuccessCallback(new ISuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        showShare(response);
+                        showShare(response, pageShareInfo);
                     }
                 })
                 .setErrorCallback(new IErrorCallback() {
